The confetti's spin speed depends on how often the view happens to be redrawn. Each drawn frame adds a fixed number of degrees to every visible particle, so faster displays spin the confetti faster. Particles outside the view skip their turn and fall out of step. The frame loop asks for two redraws per frame and keeps asking after the celebration has ended. The spin should depend only on the time elapsed since the celebration started, and each frame should schedule at most one redraw. A finished celebration should stop scheduling redraws.

Right now the position of a particle and its rotation are worked out in two different ways. The position comes from time. onDraw turns the elapsed offset into a fraction of the cluster's window, and updatePath evaluates the path at that fraction. The rotation comes from frame count. For each particle that survives culling, onDraw adds 10, 6 and 2 to rotationX, rotationY and rotationZ and stores the results back in the particle. The spin therefore advances once per drawn frame, and how fast it turns depends on how many frames get drawn.

That number is not fixed. After each frame onDraw calls postInvalidateDelayed(0) and then postInvalidateDelayed(25L - frame time). The zero-delay request alone keeps redraws coming at whatever rate the display draws, so the 25 ms pacing that the comments describe probably has no effect. Take a particle that starts at rotationX 30. After 1.5 s it has turned about 600 degrees on a display drawing 40 frames a second and about 900 on one drawing 60, while its path position is the same on both. Culled particles also skip the increment, which the comment above canvas.save() admits. A particle that spends part of its arc off screen comes back with less spin than its neighbours.

The nudge away from edge-on angles works by mutating the stored angle, so it feeds into the next frame as well. The arithmetic (rotation % 180 - 90) % 90 also catches more than the comment promises. At 0 it yields (0 - 90) % 90, which is 0, so a square facing the viewer gets pushed to 2. The band it tests really surrounds 0, 90, 180 and 270, not only the edge-on angles.

The end of the loop has a smaller flaw. When noActiveCelebrationFound is true, the code clears mIsCelebrating and then still posts both redraws. The next onDraw returns early, so this is harmless, but it is an extra trip through the draw pass for nothing.

I want the rotation to be a pure function of elapsed time, just as the position already is. The existing rotationX, rotationY and rotationZ fields keep their names but become starting angles that are never written after generateParticles. Three new float fields, currentRotationX, currentRotationY and currentRotationZ, hold the angles for the frame being drawn. They are set by a new Particle.updateRotation(elapsedMillis), which computes (start + speed × elapsed / 1000) mod 360 for each axis. The speeds are 400, 240 and 80 degrees per second, which is exactly 10, 6 and 2 degrees per 25 ms frame. That keeps the spin the old code was written for at its intended frame delay, now at every frame rate. Camera.rotateX and its siblings take floats, so nothing else needs converting.

Another option is to keep the mutating increment and scale it by the time since the last frame. That would need per-particle or per-view last-frame bookkeeping, and culled particles would still drift unless they were updated as well. It would also leave the state tied to the sequence of frames. Deriving the angle from the start time needs no memory, gives culled particles the right angle the moment they reappear, and keeps working when onSizeChanged rebuilds the clusters mid-celebration. A rebuild just brings fresh starting angles, the same way it already brings fresh paths.

Since the angle is no longer stored, the edge-on nudge has to become a mapping applied at draw time. The new avoidEdgeOn takes angle % 180 - 90 as the offset from the nearest edge-on angle, 90 or 270. If that offset is within CAMERA_ROTATION_DELTA_INVALID_THRESHOLD on either side, it returns the edge of the band on the same side, and an offset of exactly 0 goes to the upper side. So 89 becomes 88, 90 becomes 92, 271 becomes 272, and 88 stays 88. Under the old lines 88 became 86. Angles 0 and 180 are left alone. That matches the existing comment's stated intent about edge-on angles and drops the accidental nudge of face-on squares. The Z axis is not nudged, as before. The javadoc on the threshold constant says a nudge moves the angle by the threshold. That stops being true, so it needs to describe the new rule.

The example from earlier becomes easy to state. With rotationX 30, a frame drawn 1500 ms into the celebration gives 30 + 400 × 1.5 = 630, which is 270 after the modulo. That is edge-on, so it is drawn at 272. The result is the same whether the display drew 40 frames or 90 to get there, and the same for a particle that was off screen the whole time. I pass the celebration-wide timeOffset rather than the time within the cluster's window. The only point is a steady spin, and timeOffset is already at hand.

For timing, I switch from System.currentTimeMillis to SystemClock.uptimeMillis. It is monotonic, so a clock change in the middle of a celebration cannot push timeOffset backwards or jump it past 8000 ms. The zero sentinel in mCelebrationTimestamp still works, since uptime is never 0 while a view is drawing. The field's javadoc says "wall-clock" and has to change. This needs an android.os import, which is platform code.

The frame loop schedules exactly one redraw per frame, postInvalidateDelayed(max(0, FRAME_DELAY_MS - frame time)), with FRAME_DELAY_MS at 25. A frame that took 7 ms asks for the next one 18 ms later. A frame slower than 25 ms asks right away instead of passing a negative delay. When no cluster window covers the offset, nothing has been drawn on this frame and the canvas is already clear. In that case the method resets the flag and the timestamp and returns without scheduling anything. The comment that described the two requests and the extra trip needs rewriting to match.

I also move the per-particle drawing into a drawParticle helper that keeps the same save, translate, rotate, applyToCanvas, drawRect and restore sequence. It reads the current angles instead of the stored ones. The culling lines and the window test stay as they are, and updateRotation is called only for visible particles. That is now safe because skipping the call loses nothing. The comment in generateParticles about rotations should say they are starting angles.

There are a few edge cases. timeOffset for a drawn cluster is never negative, because the window test skips offsets below startDelay. Starting angles are in 0 to 359 and speeds are positive, so the modulo result is never negative. At the 8000 ms end the largest product is 400 × 8 = 3200 degrees, far from any float precision concern. celebrate() during a running celebration still only sets the flag and invalidates, so it still does not restart, as its comment says. celebrate() after the end finds the timestamp at 0 and starts fresh.

A test should pin down that updateRotation gives the same angles for a given elapsed time no matter how many times it was called before. It should check the mapping cases 89 to 88, 90 to 92, 271 to 272, and 0, 87 and 180 unchanged. It should also confirm that after the last active frame no further redraw is requested, so onDraw is not entered again until celebrate() is called.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -40,10 +41,16 @@
 public final class CBCelebrationView extends View {
 	
 	/**
-	 * Half-width, in degrees, of the band around an edge-on angle that gets nudged. A nudge moves
-	 * the angle by this same amount.
+	 * Half-width, in degrees, of the band around an edge-on angle (90 or 270) that gets nudged. An
+	 * angle inside the band is drawn at the band's edge on the same side instead.
 	 */
 	private static final int CAMERA_ROTATION_DELTA_INVALID_THRESHOLD = 2;
+	
+	/**
+	 * Target delay between frames, in milliseconds. Particle motion and spin are computed from the
+	 * elapsed time, so a late or early frame changes only smoothness, not speed.
+	 */
+	private static final long FRAME_DELAY_MS = 25L;
 	
 	/**
 	 * Set by celebrate() and cleared by onDraw() once no cluster window covers the elapsed time.
@@ -51,8 +58,8 @@
 	 */
 	private boolean mIsCelebrating;
 	/**
-	 * Wall-clock start of the current celebration, in milliseconds. 0 means not started; the first
-	 * frame drawn after celebrate() fills it in.
+	 * Start of the current celebration on the SystemClock.uptimeMillis() clock, in milliseconds. 0
+	 * means not started; the first frame drawn after celebrate() fills it in.
 	 */
 	private long mCelebrationTimestamp;
 	private final Paint mPaint;
@@ -131,9 +138,9 @@
 	
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		// Taken before any drawing, so the time this frame takes can be subtracted from the 25 ms
-		// frame delay below.
-		final long animationStartTime = System.currentTimeMillis();
+		// Taken before any drawing, so the time this frame takes can be subtracted from the frame
+		// delay below. Uptime does not jump when the device clock is changed.
+		final long animationStartTime = SystemClock.uptimeMillis();
 		super.onDraw(canvas);
 		
 		// Only run the animation frame if it has been activated by the
@@ -169,58 +176,45 @@
 				if (particle.position.y - particle.size > getHeight()) continue;
 				
 				// Reached only by particles at least partly inside the view, since size is half
-				// the square's side. Culled particles also skip this frame's rotation step.
-				canvas.save();
-				mCamera.save();
-				
-				// Increment the rotations (360 indexed) of each particle along
-				// its 3 possible axises.
-				particle.rotationX = (particle.rotationX + 10) % 360;
-				particle.rotationY = (particle.rotationY + 6) % 360;
-				particle.rotationZ = (particle.rotationZ + 2) % 360;
-				
-				// Nudge the X and Y rotations away from edge-on angles (near
-				// 90 degrees), where the particle would be almost invisible.
-				final int camera3DAdjustedRotationX = (particle.rotationX % 180 - 90) % 90;
-				if (camera3DAdjustedRotationX >= -CAMERA_ROTATION_DELTA_INVALID_THRESHOLD
-					&& camera3DAdjustedRotationX <= CAMERA_ROTATION_DELTA_INVALID_THRESHOLD) {
-					particle.rotationX += (camera3DAdjustedRotationX < 0 ? -1 : 1)
-						* CAMERA_ROTATION_DELTA_INVALID_THRESHOLD;
-				}
-				final int camera3DAdjustedRotationY = (particle.rotationY % 180 - 90) % 90;
-				if (camera3DAdjustedRotationY >= -CAMERA_ROTATION_DELTA_INVALID_THRESHOLD
-					&& camera3DAdjustedRotationY <= CAMERA_ROTATION_DELTA_INVALID_THRESHOLD) {
-					particle.rotationY += (camera3DAdjustedRotationY < 0 ? -1 : 1)
-						* CAMERA_ROTATION_DELTA_INVALID_THRESHOLD;
-				}
-				
-				mPaint.setColor(particle.color);
-				canvas.translate(particle.position.x, particle.position.y);
-				mCamera.rotateX(particle.rotationX);
-				mCamera.rotateY(particle.rotationY);
-				mCamera.rotateZ(particle.rotationZ);
-				// Applied after the translate, so the 3D rotation turns the square about its own
-				// center. The camera and canvas saves are undone in reverse order at the end of
-				// each particle.
-				mCamera.applyToCanvas(canvas);
-				canvas.drawRect(-particle.size, -particle.size, particle.size, particle.size, mPaint);
-				mCamera.restore();
-				canvas.restore();
-			}
-		}
-				
-		final long animationEndTime = System.currentTimeMillis();
+				// the square's side. The angles come from the elapsed time alone, so skipping a
+				// culled particle leaves its spin in step with the others.
+				particle.updateRotation(timeOffset);
+				drawParticle(canvas, particle);
+			}
+		}
+		
 		if (noActiveCelebrationFound) {
+			// Nothing was drawn on this frame, so the view is already clear. No redraw is
+			// requested, and the loop stays stopped until celebrate() is called again.
 			mIsCelebrating = false;
 			mCelebrationTimestamp = 0;
-		}
-		// Request a redraw right away, and another one once the rest of the
-		// 25ms frame time has passed.
-		postInvalidateDelayed(0);
-		// If the frame took 7 ms, the second redraw is requested 18 ms later. These requests are
-		// made even on the frame that ends the celebration; the following onDraw() returns early
-		// and the loop stops.
-		postInvalidateDelayed(25L - (animationEndTime - animationStartTime));
+			return;
+		}
+		// One redraw per frame, once the rest of the frame delay has passed. If the frame took
+		// 7 ms, the redraw is requested 18 ms later; a frame slower than the delay asks for the
+		// next one right away.
+		final long animationEndTime = SystemClock.uptimeMillis();
+		postInvalidateDelayed(Math.max(0L, FRAME_DELAY_MS - (animationEndTime - animationStartTime)));
+	}
+	
+	/**
+	 * Draws one particle as a square of side 2 × size, centred on its current position and turned
+	 * by its current angles about all three axes.
+	 */
+	private void drawParticle(Canvas canvas, Particle particle) {
+		canvas.save();
+		mCamera.save();
+		mPaint.setColor(particle.color);
+		canvas.translate(particle.position.x, particle.position.y);
+		mCamera.rotateX(particle.currentRotationX);
+		mCamera.rotateY(particle.currentRotationY);
+		mCamera.rotateZ(particle.currentRotationZ);
+		// Applied after the translate, so the 3D rotation turns the square about its own
+		// center. The camera and canvas saves are undone in reverse order.
+		mCamera.applyToCanvas(canvas);
+		canvas.drawRect(-particle.size, -particle.size, particle.size, particle.size, mPaint);
+		mCamera.restore();
+		canvas.restore();
 	}
 	
 	/**
@@ -258,6 +252,13 @@
 	private final static class Particle {
 		private final static int MIN_SIZE_DP = 5;
 		private final static int MAX_SIZE_DP = 18;
+		/**
+		 * Spin speeds in degrees per second about the X, Y and Z axes. They equal 10, 6 and 2
+		 * degrees per frame at the intended 25 ms frame delay.
+		 */
+		private final static float ROTATION_SPEED_X = 400F;
+		private final static float ROTATION_SPEED_Y = 240F;
+		private final static float ROTATION_SPEED_Z = 80F;
 		/**
 		 * Pixel sizes, computed once when this class is first used, from the application's display
 		 * metrics. Without a context, the fallbacks 15 and 54 equal 5 and 18 dp at density 3.
@@ -278,12 +279,19 @@
 		public int size;
 		public int color;
 		public PointF position;
-		/** rotation about an arbitrary horizontal axis */
+		/** starting rotation about an arbitrary horizontal axis, in degrees */
 		public int rotationX;
-		/** rotation about an arbitrary vertical axis */
+		/** starting rotation about an arbitrary vertical axis, in degrees */
 		public int rotationY;
-		/** rotation about the z axis, which is perpendicular to the view's window */
+		/** starting rotation about the z axis, which is perpendicular to the view's window */
 		public int rotationZ;
+		/**
+		 * Angles for the frame being drawn, in degrees, set by updateRotation(). The starting
+		 * angles are never changed, so these depend only on the elapsed time.
+		 */
+		public float currentRotationX;
+		public float currentRotationY;
+		public float currentRotationZ;
 		public ParticlePath path;
 		/**
 		 * Scales the cluster's time fraction before the path is evaluated. At 1.3, a particle
@@ -303,6 +311,40 @@
 		
 		public final void updatePath(float time) {
 			path.interpolatePosition(time * interpolationAcceleration, position);
+		}
+		
+		/**
+		 * Sets the current angles for a frame drawn elapsedMillis after the celebration started.
+		 * Example: a particle starting at rotationX 30 is at 30 + 400 × 1.5 = 630, that is 270,
+		 * after 1500 ms; that angle is edge-on, so it is drawn at 272.
+		 */
+		public final void updateRotation(long elapsedMillis) {
+			currentRotationX = avoidEdgeOn(spin(rotationX, ROTATION_SPEED_X, elapsedMillis));
+			currentRotationY = avoidEdgeOn(spin(rotationY, ROTATION_SPEED_Y, elapsedMillis));
+			currentRotationZ = spin(rotationZ, ROTATION_SPEED_Z, elapsedMillis);
+		}
+		
+		/**
+		 * Returns the angle, from 0 up to 360 degrees, that a rotation starting at
+		 * initialRotation reaches after elapsedMillis at the given speed.
+		 */
+		private static float spin(int initialRotation, float degreesPerSecond, long elapsedMillis) {
+			return (initialRotation + degreesPerSecond * elapsedMillis / 1000F) % 360F;
+		}
+		
+		/**
+		 * Keeps an angle out of the band of CAMERA_ROTATION_DELTA_INVALID_THRESHOLD degrees on
+		 * either side of 90 and 270, where the square is seen edge-on and almost vanishes. An
+		 * angle inside the band moves to the band's edge on the same side, so 89 gives 88 and 90
+		 * gives 92. Angles 0 and 180, where the square faces the viewer, are left alone.
+		 */
+		private static float avoidEdgeOn(float angle) {
+			final float offset = angle % 180F - 90F;
+			if (offset >= -CAMERA_ROTATION_DELTA_INVALID_THRESHOLD
+					&& offset <= CAMERA_ROTATION_DELTA_INVALID_THRESHOLD) {
+				return angle - offset + (offset < 0 ? -1 : 1) * CAMERA_ROTATION_DELTA_INVALID_THRESHOLD;
+			}
+			return angle;
 		}
 	}
 	
@@ -336,7 +378,8 @@
 				// Cycle through the colors in a fixed order
 				particle.color = Particle.COLORS[particleIndex % Particle.COLORS.length];
 				
-				// All rotations are in degrees
+				// Starting rotations, in degrees. The spin from here is computed from the elapsed
+				// time on each frame, so it runs at the same speed at any frame rate.
 				particle.rotationX = (int) (sRandom.nextFloat() * 360);
 				particle.rotationY = (int) (sRandom.nextFloat() * 360);
 				particle.rotationZ = (int) (sRandom.nextFloat() * 360);
